The limited fit viewport can end up with a world it should never have. If a maximum world width or height is smaller than the minimum, the "lengthening" step turns negative and shrinks the world below the minimum, so the bars get wider. If the screen reports zero height or width, as some platforms do when a window is minimised, the world width or height becomes infinite when no maximum is set. The world should always stay between its minimum and its maximum, and it should stay finite for any screen size.

`update` first fits the minimum world (`worldWidth2` × `worldHeight2`) into the screen with `Scaling.fit` and rounds the result to whole pixels. If the fitted width falls short of the screen, it converts the leftover pixels into world units with `worldHeight / viewportHeight` and adds that amount, called `lengthen`, to the world width and the viewport width. Otherwise it does the same for the height. The only limit is `Math.min(lengthen, maxWorldWidth - this.worldWidth2)` when a maximum is set. That is also the only thing that keeps `lengthen` in range, and it causes two problems.

The first problem is a maximum below the minimum. Then `maxWorldWidth - this.worldWidth2` is negative, so the min picks it. Take a minimum of 800×480 with a maximum width of 600 on a 1000×480 screen. The fit gives 800×480 and the raw lengthen is 200, which is capped to −200. The world becomes 600 wide, the viewport width drops to 600, and the centring puts it at x = 200. The class promises a world no smaller than the minimum, and here the bars grow instead of shrinking. The same thing happens if `setWorldWidth` later raises the minimum past a fixed maximum.

The second problem is a screen with one side of zero pixels. With a 1000×0 screen, the fit scale is zero, so both `viewportWidth` and `viewportHeight` round to 0. The width branch runs because 0 < 1000. `toWorldSpace` is 480 / 0, which is Infinity, so `lengthen` is Infinity and the world width becomes Infinity when no maximum is set. The viewport width gets `Math.round(Infinity * 0)`, which is `Math.round(NaN)`, which is 0. `setWorldSize(Infinity, 480)` then feeds an infinite width into the camera. The next proper resize recovers, because `update` always starts from `worldWidth2`, but anything that projects or unprojects in between gets garbage. Our camera code probably calls `update` straight from the graphics size with no maximums, so that is the likely case. With a maximum set, the cap hides the Infinity, but the conversion is still meaningless.

The fix is to keep `lengthen` non-negative and to skip lengthening when there is no scale to convert with. I put the capping in one small private static helper that both branches call. It takes the raw amount, the minimum for that side and the maximum. It applies the same `Math.min` against the maximum as today when the maximum is positive, then clamps the result at zero. A maximum below the minimum therefore behaves like "no growth", not "shrink". I considered clamping `maxWorldWidth` in the constructor instead, but that misses the case where `setWorldWidth` raises the minimum later. Doing it at update time covers both cases and keeps the zero-means-unlimited rule unchanged.

For the zero-sized screen, I guard each branch on the divisor that branch uses. The width branch divides by `viewportHeight`, so it also requires `viewportHeight > 0`. The height branch divides by `viewportWidth`, so it requires `viewportWidth > 0`. A fit that comes out at zero pixels has no meaningful world-to-pixel scale. Leaving the world at its minimum and the viewport at zero size is the honest result, and it is what the fit already produced. For the 1000×0 example, neither branch runs. The world stays 800×480 and the screen bounds become (500, 0, 0, 0). That matches what the code already does today for a 0×0 screen.

Normal screens see nothing different. When `lengthen` is positive and under the maximum, the helper returns it unchanged. For the 1000×480 screen with a maximum width of 900, it still returns 100, giving a world and viewport width of 900 at x = 50, as the existing comment says. With the maximum of 600 it now returns 0, so the world stays 800 wide with the viewport at x = 100. The inline comment gets two more sentences for the new cases, and the class Javadoc says that a maximum below the minimum keeps that side at its minimum.

A test should cover three things. First, a maximum below the minimum never yields a world or viewport smaller than the fitted minimum, on both the width and the height path. Second, a screen of N×0 or 0×N gives a finite world equal to the minimum. Third, the existing 1000×480 example with a maximum of 900, and the uncapped case, produce exactly the same world and screen bounds as before.

@@ -11,7 +11,8 @@
 /** A viewport that fits the world to the screen and then lengthens the shorter side of the world to fill the screen, up to
  * the given maximum world width or height.
  * <p>
- * Use zero for one of the maximum values to leave that side unlimited.
+ * Use zero for one of the maximum values to leave that side unlimited. A maximum below the minimum keeps that side at its
+ * minimum; the world is never made smaller than the minimum.
  */
 public class LimitedFitViewport extends ScreenViewport {
 	private float worldWidth2, worldHeight2;
@@ -41,19 +42,19 @@
 		// Only one side is lengthened per update: the width when the fit leaves side bars,
 		// otherwise the height. For example, a minimum of 800×480 on a 1000×480 screen fits at
 		// 800×480, so lengthen is 200. A maximum width of 900 caps it at 100, giving a world and
-		// viewport width of 900.
-		if (viewportWidth < screenWidth) {
+		// viewport width of 900. A maximum below the minimum caps it at 0, never shrinking the world.
+		// When the fitted side rounds to zero pixels (a screen with zero width or height) there is no
+		// scale to convert with, so nothing is lengthened and the world stays at its minimum.
+		if (viewportWidth < screenWidth && viewportHeight > 0) {
 			float toViewportSpace = viewportHeight / worldHeight;
 			float toWorldSpace = worldHeight / viewportHeight;
-			float lengthen = (screenWidth - viewportWidth) * toWorldSpace;
-			if (maxWorldWidth > 0) lengthen = Math.min(lengthen, maxWorldWidth - this.worldWidth2);
+			float lengthen = limitLengthen((screenWidth - viewportWidth) * toWorldSpace, this.worldWidth2, maxWorldWidth);
 			worldWidth += lengthen;
 			viewportWidth += Math.round(lengthen * toViewportSpace);
-		} else if (viewportHeight < screenHeight) {
+		} else if (viewportHeight < screenHeight && viewportWidth > 0) {
 			float toViewportSpace = viewportWidth / worldWidth;
 			float toWorldSpace = worldWidth / viewportWidth;
-			float lengthen = (screenHeight - viewportHeight) * toWorldSpace;
-			if (maxWorldHeight > 0) lengthen = Math.min(lengthen, maxWorldHeight - this.worldHeight2);
+			float lengthen = limitLengthen((screenHeight - viewportHeight) * toWorldSpace, this.worldHeight2, maxWorldHeight);
 			worldHeight += lengthen;
 			viewportHeight += Math.round(lengthen * toViewportSpace);
 		}
@@ -73,5 +74,13 @@
 		worldHeight2 = worldHeight;
 	}
 
+	/** Caps the amount a side of the world is lengthened by, so that side stays between its minimum and the given maximum. A
+	 * maximum of zero leaves the side unlimited; a maximum below the minimum keeps the side at its minimum instead of shrinking
+	 * it. */
+	private static float limitLengthen (float lengthen, float minSize, float maxSize) {
+		if (maxSize > 0) lengthen = Math.min(lengthen, maxSize - minSize);
+		return Math.max(0f, lengthen);
+	}
+
 	
 }
